The buildings table tests cover only a few narrow paths. Both edits and imports are checked mostly against the second planet. The points row is only checked with one planet that has points. Only one asteroid cell is checked for being locked. Nothing confirms that a level-0 edit removes just that one building when others remain, or that a header import for one planet leaves the other alone. I want cases for these paths, so that a mix-up between columns, rows or the asteroid flag fails a test. The row arithmetic repeated in each test should become readable.

The class works on two planets. After open(), the first has asteroid size 10 and the second has 0. Each planet gets a column, and each building gets a row at 1 plus its ordinal. The asteroid buildings sit one row below model.getAstroLine(), in the order of Building.astroBuildings(). The points row sits at model.getRows(). Right now each test works out these row numbers inline. It writes `1 + Building.ironMine.ordinal()` and `1 + Building.furnace.ordinal()`, and it builds the fleet base row through `Arrays.asList(Building.astroBuildings()).indexOf(...)`.

The coverage has real gaps. buildingLevelsAndPoints makes one level-0 edit, and it does so on a planet where that edit leaves nothing. So the only thing it proves is that the building list ends up empty. A model that cleared every stage of the planet on a level-0 edit would pass just as well. The points row is checked with "43" in column 1 and "0" in column 2. The total cell then holds exactly column 1's value, so the test cannot tell a true sum from a total that only reads the first planet.

The asteroid locking is thin too. One cell is checked, the fleet base in column 2, and it is the only row tested either way. Column 1 is only known to be editable because edit() happened to succeed there. Nothing checks the other asteroid rows. An off-by-one in the line below the asteroid line would stay unseen for every building except the fleet base.

The imports have the same one-sidedness. The header import is only tried on column 2. There is no case that imports into column 1 while column 2 already holds a building. That is exactly when a wrong planet index would show.

I want to add cases, not rework the existing checks. The first step is two small private helpers next to open(). row(Building) returns 1 plus the ordinal. astroRow(Building) returns the asteroid line plus one plus the index in astroBuildings(). The comment that now explains the fleet base row moves onto astroRow, where it still holds: if the fleet base were third in astroBuildings(), its row would be astro + 3. The existing edits in buildingLevelsAndPoints and the research lab lookup in importFromColumnHeader switch to these helpers. The values stay the same, so no check is loosened. The local astro stays in that test, because the asteroid line cell is still read through it.

I also considered keeping the inline arithmetic and copying it into the new tests. That would spread eight more copies of the same index formula. And whenever someone breaks that formula, the test looks wrong rather than the model. The helpers make every new case read as "the iron mine row of planet 2".

The first new case goes through every asteroid building. For each one it asserts that the cell in column 1 is editable and the cell in column 2 is not. The building name goes into the failure message, so a failing row names itself. The basis for this comes from the existing test. The fleet base in column 1 can be edited, and its comment says the asteroid cells are locked because the second planet has no asteroid fields. Both facts depend on the planet, not on the building, so I expect them to hold across the whole asteroid block. The lambda needs an effectively final local. I name it line so it does not sit next to the row() helper under the same name.

The second new case sets the furnace on the second planet to 2 and the iron mine to 3, then sets the furnace back to 0. Under the current code, the comment only promises that a level-0 edit removes the stage. The new case pins down that only the furnace stage goes away. The iron mine must still read level 3, the second planet must hold exactly one building, and the first planet must stay empty. The last check catches an edit that lands in the wrong column.

The third new case sets the iron mine to 10 in both columns. Using the same figure as the existing comment, levels 1 to 10 cost 10116 resources, which gives "10" in each planet cell. Today's case shows "43" for column 1 and "0" for column 2. Here both read "10". With the sum being probably what the total shows, the total cell should read the i18n text for "total.points" followed by "20". Summing the raw resources gives 20232 / 1000 = 20, and summing the rounded cells gives 10 + 10 = 20, so either way of summing yields the same number. The test therefore does not depend on where the rounding happens. Under the current cases, a total that only read column 1 would still show "43". In this case it would show "10" and fail.

The last new case mirrors importFromColumnHeader on the other column. The second planet first gets a level-5 iron mine through addBuilding. Then a click on header rect 1 opens the BuildingBox, and the text "roheisenmine 7" is entered. This line format is already accepted in the existing import test. After the empty edt task has flushed the import, the first planet's iron mine must be at level 7. The cell at row(ironMine), column 1 must read the Integer 7, the same way the existing test reads 3. The second planet's iron mine must still be 5. And the first planet must not have gained an asteroid iron mine. That last check guards the boolean flag on getStage that separates the planet from its asteroid.

Edge cases stay within what the fixture already sets up. The second planet has size 0 for asteroids, so only its column should be locked. I leave out row 0 and the asteroid line for the second planet, since nothing in the file says what they read there. After a level-0 removal I also leave the furnace cell text alone, because the file does not show whether an empty cell reads 0 or blank. That is why that case checks the Planet objects and not the cell. All new calls are ones the file already uses: edit, edt, later, click, enter, getStage, getBuildings, addBuilding, Stage, astroBuildings and the table accessors. Two calls are new here. size() goes on the same object on which isEmpty() is already called, and name() is the standard enum method.

@@ -49,20 +49,30 @@
 		model = (BuildingTableModel) table.getModel();
 	}
 
+	private int row(Building building)
+	{
+		return 1 + building.ordinal();
+	}
+
+	private int astroRow(Building building)
+	{
+		// Asteroid buildings start one row below the asteroid line, in the order of
+		// astroBuildings(). If the fleet base were third there, its row would be astro + 3.
+		return model.getAstroLine() + 1 + Arrays.asList(Building.astroBuildings()).indexOf(building);
+	}
+
 	@Test
 	void buildingLevelsAndPoints()
 	{
 		open();
 		int astro = model.getAstroLine();
-		// Asteroid buildings start one row below the asteroid line, in the order of
-		// astroBuildings(). If the fleet base were third there, its row would be astro + 3.
-		int fleetBase = astro + 1 + Arrays.asList(Building.astroBuildings()).indexOf(Building.fleetBase);
-		edit(table, 1 + Building.ironMine.ordinal(), 1, 10);
+		int fleetBase = astroRow(Building.fleetBase);
+		edit(table, row(Building.ironMine), 1, 10);
 		edit(table, fleetBase, 1, 4);
-		edit(table, 1 + Building.furnace.ordinal(), 2, 2);
+		edit(table, row(Building.furnace), 2, 2);
 		// Setting the furnace to 0 after 2 leaves the second planet with no buildings at all, so a
 		// level-0 edit removes the stage.
-		edit(table, 1 + Building.furnace.ordinal(), 2, 0);
+		edit(table, row(Building.furnace), 2, 0);
 		assertEquals(10, first.getStage(Building.ironMine, false).getLevel());
 		assertEquals(4, first.getStage(Building.fleetBase, true).getLevel());
 		assertTrue(second.getBuildings(false).isEmpty());
@@ -80,6 +90,46 @@
 	}
 
 	@Test
+	void asteroidCellsFollowAsteroidSize()
+	{
+		open();
+		// Only the first planet has asteroid fields, so only its column is open for every
+		// asteroid building.
+		for (Building building : Building.astroBuildings())
+		{
+			int line = astroRow(building);
+			assertTrue(edt(() -> table.isCellEditable(line, 1)), building.name());
+			assertFalse(edt(() -> table.isCellEditable(line, 2)), building.name());
+		}
+	}
+
+	@Test
+	void levelZeroRemovesOnlyThatBuilding()
+	{
+		open();
+		edit(table, row(Building.furnace), 2, 2);
+		edit(table, row(Building.ironMine), 2, 3);
+		edit(table, row(Building.furnace), 2, 0);
+		assertNull(second.getStage(Building.furnace, false));
+		assertEquals(3, second.getStage(Building.ironMine, false).getLevel());
+		assertEquals(1, second.getBuildings(false).size());
+		assertTrue(first.getBuildings(false).isEmpty());
+	}
+
+	@Test
+	void pointsOfBothPlanets()
+	{
+		open();
+		edit(table, row(Building.ironMine), 1, 10);
+		edit(table, row(Building.ironMine), 2, 10);
+		// iron mine 1..10: 10116 resources on each planet, 20232 in total
+		int points = model.getRows();
+		assertEquals("10", edt(() -> table.getValueAt(points, 1)));
+		assertEquals("10", edt(() -> table.getValueAt(points, 2)));
+		assertEquals(configData.getI18nText("total.points") + "20", edt(() -> table.getValueAt(points, 0)));
+	}
+
+	@Test
 	void importFromColumnHeader()
 	{
 		open();
@@ -92,7 +142,7 @@
 		// assertions read the planets.
 		edt(() -> null);
 		assertNull(second.getStage(Building.ironMine, false));
-		assertEquals(3, edt(() -> table.getValueAt(1 + Building.researchLab.ordinal(), 2)));
+		assertEquals(3, edt(() -> table.getValueAt(row(Building.researchLab), 2)));
 		assertTrue(first.getBuildings(false).isEmpty());
 		// a click on the asteroid row opens the import of the asteroid
 		later(() -> click(table, table.getCellRect(model.getAstroLine(), 1, true)));
@@ -101,4 +151,19 @@
 		assertEquals(2, first.getStage(Building.fleetBase, true).getLevel());
 		assertNull(first.getStage(Building.fleetBase, false));
 	}
+
+	@Test
+	void importIntoFirstPlanetLeavesSecondAlone()
+	{
+		open();
+		second.addBuilding(Building.ironMine, new Stage(Building.ironMine, 5), false);
+		// A click on header column 1 opens the import box for the first planet.
+		later(() -> click(table.getTableHeader(), table.getTableHeader().getHeaderRect(1)));
+		enter(BuildingBox.class, "roheisenmine 7\n");
+		edt(() -> null);
+		assertEquals(7, first.getStage(Building.ironMine, false).getLevel());
+		assertEquals(7, edt(() -> table.getValueAt(row(Building.ironMine), 1)));
+		assertEquals(5, second.getStage(Building.ironMine, false).getLevel());
+		assertNull(first.getStage(Building.ironMine, true));
+	}
 }
